When the backend answers a cellar record with a client error such as 422, the work is retried indefinitely, although the same body will be refused each time. A refused record should end as failed and carry the HTTP status, so observers of the work can tell why. Temporary errors must still be retried.

After `restInterface.addCellarRecord` returns, the worker only looks at `response.isSuccessful`, and every other answer becomes `Result.retry()`. That suits an overloaded server, but not a record that the backend has looked at and rejected. `WorkManager` sets no limit on retries by default, so such a record keeps coming back with growing pauses. Anyone observing the work only sees it waiting again, never that the record was refused.

The status code already separates the two situations, so I let it decide. A code from 400 to 499 means that the request itself is at fault, and sending it again will not help. Three of these codes are exceptions: 401 can pass once the user has signed in again, 408 is a timeout, and 429 asks the client to come back later. Capping the number of attempts would be the alternative, but it would also drop good records during a long outage and would still repeat hopeless ones up to the cap.

For a refusal I return `Result.failure` with output data that holds the status under a public key. A bare failure would stop the retries but would not tell an observer why. With a 422 answer, the worker returns `Result.retry()` today; afterwards it returns a failure whose data contains 422. With 503 it returns `Result.retry()` both before and after, and so it does with 429. An `IOException` never reaches the status check, so connection problems are treated as they are now.

`enqueue` keeps its signature, so the calls from `ClickDispatcher` and `MyWinesAdapter` need no change. What does change for them is that a refused record is no longer sent again; it is probably still in the local database, since `enqueue` expects a stored record. A test should pin down 422 as a failure with its status in the output data, 401, 408 and 429 as retries, and 500 as a retry, because it lies just outside the client error range.

@@ -1,6 +1,7 @@
 package com.soltator.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.work.WorkRequestBuilder
@@ -33,6 +34,10 @@
         try {
             val response = restInterface.addCellarRecord(vintage.id, body).execute()
             if (!response.isSuccessful) {
+                val status = response.code()
+                if (isRefusal(status)) {
+                    return Result.failure(Data.Builder().putInt(REFUSED_STATUS, status).build())
+                }
                 return Result.retry()
             }
         } catch (e: IOException) {
@@ -42,6 +47,19 @@
     }
 
     companion object {
+        /**
+         * Key in the output data of a failed work: the HTTP status with which the backend refused
+         * the record. Missing when the work failed for another reason.
+         */
+        const val REFUSED_STATUS = "refused_status"
+
+        /** Client errors a later attempt can overcome: signed out, timeout, too many requests. */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(401, 408, 429)
+
+        /** Whether sending the same record again would only be answered with the same error. */
+        private fun isRefusal(status: Int): Boolean =
+            status in 400..499 && status !in TEMPORARY_CLIENT_ERRORS
+
         /**
          * Queues the record (already stored) of the vintage; absoluteCount sends the vintage's
          * cellar_count as the count now kept.
